The D2 home card works out its daily-feed progress twice, once for offline cards and once for online ones, with the same rounding spelled out in both places. The white warning look of the state label is also repeated for Offline, Cozy_error, Battery_lack and Food_lack. A later change to the rounding or the warning style can easily reach one copy and miss another, so cards would disagree. Each rule should be stated once in this holder. Nothing visible may change: same percentages, amount labels, status texts, icons, colours and backgrounds for every state.

The offline and online branches each carry a full copy of the daily-feed computation. Both start by checking whether getDailyFeed() is null, both fall back to setData(0f, 0), and both then split realAmount into three ranges. I compare them closely before treating them as one rule, because near-duplicates often hide a deliberate difference.

The only textual difference is the guard on the divisor. The offline copy asks whether getAmount() is not 0 and otherwise uses 1; the online copy asks whether it is 0 and uses 1 in that case. These are the same condition written in opposite order, so the divisor is identical for every amount. The range limits, 5 and 2, and the rounding expressions match exactly.

Inside each copy there is a second layer of repetition. The three ranges differ only in which number goes into the numerator, yet each one repeats the whole setData call, including the divisor guard and the label formatting. That makes six long calls for one formula, and the one detail that matters, how the numerator is chosen, is hard to spot among them.

The warning style has the same problem on a smaller scale. Offline, Cozy_error, Battery_lack and Food_lack each set home_item_warn_white_icon as the left drawable, pick a background for flState, and turn the label text white. Offline uses the gray background and the other three use the red one. The text resource is the other thing that varies, and it already sits on a line of its own.

I want one private method that takes the HomeDeviceData and fills the progress view, and another that takes a background resource and applies the warning look. In the first, the ranges only choose a progressAmount, and a single setData call follows. The null case returns early after setData(0f, 0), which keeps the rest flat. The existing explanation of the rounding belongs beside that code, since it describes the rule and not the offline state.

I could fold the two lower ranges into one expression, but I would rather not. For 2 the formula (realAmount + 2) / 5 * 5 gives 0, while for 3 and 4 it gives 5, and below 2 the plain truncation applies. Keeping the three branches lets a reader check the new code against the old rule directly, and it also keeps whatever a negative amount would give today, without my having to decide whether one can occur.

Another option is to lift the progress update above the state check, since both branches need it. That would work, but the two branches also each set ivShade, and I prefer each one to remain a readable account of what its card shows. With a one-line call in each, the remaining repetition is harmless: there is no arithmetic left in the branches that could drift apart. It also means the remark that online cards use the same computation as offline ones stays true, and now the code enforces it.

For the warning method I pass only the background. The status text stays in the branches because it is what tells the states apart, and putting it into the method would make the chain of conditions harder to scan. The conditions and their order are not touched, so state 5 still wins over a battery status of 2, and the food check still applies only to states 1 and 6. In the state 5 branch the icon is currently set before the text; setting the text first ends in the same label, because both are plain properties of the same view.

Take a realAmount of 3 with an amount of 20. Today the middle range turns 3 into 5, and 5 / 20 * 100 gives 25, while the label formats the unrounded 3. With the shared method, progressAmount becomes 5, the same division gives 25, and getAmountFormat still receives realAmount, which is 3. This is the point where a careless merge would go wrong: passing the rounded number to the label would show 5 where the card should show 3, so I keep the two values in separate variables.

The zero divisor deserves the same care. With a realAmount of 10 and an amount of 0, the present code divides by 1 and passes 1000 as the percentage, in either branch. The new method passes 1000 as well. Whether the progress view caps that is its own concern and probably handled there; I am not going to clamp it here, because this work is meant to leave every result alone.

Nothing outside the holder has to follow. HomePageDeviceAdapter creates it by passing an inflated adapter_home_page_d2_item view to the constructor, and the constructor and updateData keep their signatures. Both methods are private, so they add nothing to what other classes can call. I keep reading the amount through the same getters inside the formula, which avoids committing to a numeric type for getAmount() that still has to be checked.

A test should pin the values handed to the progress view for real amounts 0, 2, 3, 4 and 5 against an amount of 20, which are 0, 0, 25, 25 and 25 percent, once with state 2 and once with an online state. It should also cover a null daily feed and an amount of 0. For the label, it should check that Offline gets the gray background and that the three online warnings get the red one, all with the white icon and white text. A bind that falls through to the description should still show no icon.

@@ -113,46 +113,13 @@
             //掉线
             ivShade.setImageResource(R.drawable.home_device_white_shade_bg);
             tvDeviceState.setText(R.string.Offline);
-            if (data.getData().getDailyFeed() == null) {
-                homeCenterProgressView.setData(0f, 0);
-            } else {
-                int realAmount = data.getData().getDailyFeed().getRealAmount();
-                // Progress percentage is realAmount / amount * 100, with an amount of 0 treated as
-                // 1. At 5 or more, realAmount is used as is. From 2 to 4 it is rounded to the
-                // nearest 5 with (r + 2) / 5 * 5: 2 gives 0, 3 and 4 give 5. Below 2 it truncates
-                // to 0. For example, realAmount 3 and amount 20 give 5 / 20 * 100 = 25. The label
-                // always formats the unrounded realAmount.
-                if (realAmount >= 5) {
-                    homeCenterProgressView.setData((data.getData().getDailyFeed().getRealAmount() * 1f / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1)) * 100, D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                } else if (realAmount >= 2) {
-                    realAmount = (realAmount + 2) / 5 * 5;
-                    homeCenterProgressView.setData((realAmount * 1f / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1)) * 100, D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                } else {
-                    realAmount = realAmount / 5 * 5;
-                    homeCenterProgressView.setData((realAmount * 1f / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1)) * 100, D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                }
-            }
-            tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-            flState.setBackgroundResource(R.drawable.solid_home_device_state_gray);
-            tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+            showDailyFeedProgress(data);
+            setWarningStateStyle(R.drawable.solid_home_device_state_gray);
         } else {
             // The online branch uses the same progress computation as the offline one; only the
             // status label differs.
             ivShade.setImageResource(R.drawable.home_device_white_shade_bg);
-            if (data.getData().getDailyFeed() == null) {
-                homeCenterProgressView.setData(0f, 0);
-            } else {
-                int realAmount = data.getData().getDailyFeed().getRealAmount();
-                if (realAmount >= 5) {
-                    homeCenterProgressView.setData((data.getData().getDailyFeed().getRealAmount() * 1f / (data.getData().getDailyFeed().getAmount() == 0 ? 1 : data.getData().getDailyFeed().getAmount())) * 100, D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                } else if (realAmount >= 2) {
-                    realAmount = (realAmount + 2) / 5 * 5;
-                    homeCenterProgressView.setData((realAmount * 1f / (data.getData().getDailyFeed().getAmount() == 0 ? 1 : data.getData().getDailyFeed().getAmount())) * 100, D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                } else {
-                    realAmount = realAmount / 5 * 5;
-                    homeCenterProgressView.setData((realAmount * 1f / (data.getData().getDailyFeed().getAmount() == 0 ? 1 : data.getData().getDailyFeed().getAmount())) * 100, D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                }
-            }
+            showDailyFeedProgress(data);
 
             // Checks run in this order and the first match wins: state 4, state 3, state 5,
             // battery status 2, then food 0 while the state is 1 or 6, then the server
@@ -163,20 +130,14 @@
             } else if (deviceState == 3) {
                 tvDeviceState.setText(R.string.Feeding);
             } else if ( deviceState == 5) {
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
                 tvDeviceState.setText(R.string.Cozy_error);
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                setWarningStateStyle(R.drawable.solid_home_device_state_red);
             }else if(data.getData().getStatus() != null && data.getData().getStatus().getBatteryStatus()==2){
                 tvDeviceState.setText(R.string.Battery_lack);
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                setWarningStateStyle(R.drawable.solid_home_device_state_red);
             }else if((deviceState==1 || deviceState==6)&& data.getData().getStatus() != null && data.getData().getStatus().getFood()==0){
                 tvDeviceState.setText(R.string.Food_lack);
-                tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
-                flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+                setWarningStateStyle(R.drawable.solid_home_device_state_red);
             } else {
                 // Fallback shows the description text from the data with no icon and the neutral
                 // colours set at the top.
@@ -185,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Fills the progress view from the daily feed, in the same way for offline and online cards.
+     */
+    private void showDailyFeedProgress(HomeDeviceData data) {
+        if (data.getData().getDailyFeed() == null) {
+            homeCenterProgressView.setData(0f, 0);
+            return;
+        }
+        int realAmount = data.getData().getDailyFeed().getRealAmount();
+        // Progress percentage is progressAmount / amount * 100, with an amount of 0 treated as 1.
+        // At 5 or more, realAmount is used as is. From 2 to 4 it is rounded to the nearest 5 with
+        // (r + 2) / 5 * 5: 2 gives 0, 3 and 4 give 5. Below 2 it truncates to 0. For example,
+        // realAmount 3 and amount 20 give 5 / 20 * 100 = 25. The label always formats the
+        // unrounded realAmount.
+        int progressAmount;
+        if (realAmount >= 5) {
+            progressAmount = realAmount;
+        } else if (realAmount >= 2) {
+            progressAmount = (realAmount + 2) / 5 * 5;
+        } else {
+            progressAmount = realAmount / 5 * 5;
+        }
+        homeCenterProgressView.setData((progressAmount * 1f / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1)) * 100, D2Utils.getAmountFormat(realAmount));
+    }
+
+    /**
+     * Gives the state label the white warning icon and white text on the given background.
+     */
+    private void setWarningStateStyle(int backgroundRes) {
+        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
+        flState.setBackgroundResource(backgroundRes);
+        tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
+    }
 }
